When a merge finds a single new value in a media entry, the only values the entry can hand out for its database row are the full set. An update built from them also writes back the `readed` mark and every other column as the entry last held them, so a mark set in the table in the meantime is lost.

Entries should offer `toUpdateValues()`, returning only the columns whose fields were set or merged, and never `readed` when such a change is known. `toContentValues()` and the status results of `merge` must stay as they are.

The entry does two jobs that meet badly. `merge` compares incoming values with the local ones and takes over those that differ, and `toContentValues` turns the entry into a row. Between the two, all that survives of the comparison is `mStatus`, a single number. It can say that something was edited, but not what. By the time values are produced, the knowledge of which field moved is gone, so the method has no choice but to write everything it has.

That matters most for `readed`. `toContentValues` always puts `mReaded`, and `merge` never touches that field, so the number written is whatever the entry held before the merge. The name suggests a mark kept on the device, which another part of the app probably sets when somebody opens an item. If that happens between loading the entry and updating the row, writing the full set puts the old number back.

An example makes it concrete. Take an entry with a row id, data "a.jpg" and `mReaded` 0, and suppose the table's own mark becomes 1 after it is loaded. An incoming entry has data "b.jpg" and nothing else new. Today `merge` takes "b.jpg" and sets `STATUS_EDITED`, and `toContentValues` returns `data` "b.jpg" along with `readed` 0, `cloud_id`, `media_flag` and `date_added`. Used as an update, that turns the mark from 1 back to 0. With the new method the same merge yields one pair, `data` with "b.jpg", and the mark in the table is left alone.

The missing piece is therefore a record of changed fields, kept beside the status. I want a private bit mask, `mChanged`, with one bit per field that has a column and can change after construction: cloud id, data, video data, added date, summary, longitude and latitude. Bits suit this class because it already expresses its state in small integer constants, and several changes have to be combined cheaply. `readed` gets no bit, since neither a setter nor the merge changes it.

I considered making `toContentValues` itself return fewer columns once the status is edited. That is shorter, but it would change an existing public method without its callers asking. Some code probably relies on it for a complete row, and an insert with missing columns would be a worse fault than the one I am fixing. A separate `toUpdateValues` leaves the full row exactly as it is and lets the update path choose the narrow one. The price is that the code performing the update has to switch to it before the benefit arrives, and where that code sits still has to be checked.

Another option is to drop only `readed` from an update and keep the other columns. That repairs the most visible loss, but it still rewrites columns for which the entry has nothing new to say, and it would need another exception for the next column that changes locally. Recording what actually changed answers the general question once.

The merge is the natural place to fill the record, and its five comparisons all have the same shape: the incoming value is not null and does not equal the current one. I rewrite them around a small helper, `isNewValue`, collect the bits in a local variable, and at the end add them to `mChanged` and set `STATUS_EDITED` if there are any. The outcome for the status is the same as now: one differing field is enough, none leaves it as the opening check set it, and a null never clears local data. Coordinates still go through `equals` on `Double`, so the comparison stays exact.

Setters need to take part too. If only the merge recorded changes, a loaded entry on which somebody calls `setData` and which then merges a new latitude would produce an update holding the latitude alone, silently dropping the data. So the six setters for tracked columns mark their bit. They do so without comparing: a caller who sets a value has asked for it to be stored, and writing an equal value again does no harm. They still do not touch `mStatus`, because today they do not decide whether an update is needed.

Explicitly setting a coordinate to null deserves a thought. The merge cannot produce that case, but `setLatitude(null)` can. In `toUpdateValues` a marked coordinate is written whatever its value, so the column becomes NULL. I think that is the right reading of a deliberate clear, and it also means that a marked field always contributes at least one column.

That last property is important, because Android's SQLite update refuses an empty set of values. The video data is the delicate field here: `video_data` is written only when `getMediaFlag` answers with the video flag and the string is not empty, and otherwise the row gets the photo flag. I move that decision into `putVideoColumns` and use it from both methods, so the two cannot drift apart. It always writes `media_flag`, so even if new video data meets an entry that still answers photo, the update holds that one column and is not empty. The video string itself is then left out, exactly as in the full row today; I do not want to change how the flag is chosen as part of this.

There are also entries about which nothing is recorded. The file list code calls `setStatus` on an entry it has loaded, so an entry may well be marked edited by hand without any field having moved. For those `toUpdateValues` falls back to `toContentValues`, which is what such an update would write today, `readed` included. The same fallback applies without a row id, since there is then no row whose other columns could be relied on.

The lifetime of the record needs a decision as well. `merge` begins by clearing any status other than edited, and it would be tempting to clear the mask there too. That would be wrong: if a merge takes over new data, the entry is then marked deleted, and a second merge brings a new longitude, the first value is still in the entry and still absent from the row. Keeping the mask means the update holds both. An entry that lives on after being saved may write a column again with the value it already has, which I accept.

Tests should pin the narrow case first: a loaded entry, one new data string, and `toUpdateValues` returning exactly that one key. Next come a merge of equal values leaving the status undefined, a longitude and a latitude arriving together as two keys, and new video data on an entry flagged as video giving `video_data` and `media_flag`. A setter followed by a merge of another field should yield both columns.

The fallbacks need their own cases: a hand-set edited status with no recorded change, and an entry without a row id, should each return the same content as `toContentValues`. Finally, I would compare `toContentValues` key by key before and after for a photo, a video and a video flag with an empty string, since that method loses its inline video branch to the shared helper and its result has to be identical.

@@ -2,7 +2,8 @@
  * Media item entry that merges incoming values into a local copy and records, in a status flag,
  * whether its database row must be created, updated or deleted. merge sets the status, and the
  * isNecessary* methods read it together with the row id. toContentValues builds the row and
- * derives the media flag from the stored flag or from the video data.
+ * derives the media flag from the stored flag or from the video data. toUpdateValues limits the
+ * row to the columns whose fields were set or merged after the entry was built.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.entity;
 
@@ -20,7 +21,20 @@
 	public static final int STATUS_EDITED = 1;
 	public static final int STATUS_DELETED = 2;
 
+	// One bit for each field that has a column and can change after construction. "readed" has no
+	// bit, because neither a setter nor merge changes it.
+	private static final int CHANGED_CLOUD_ID = 1;
+	private static final int CHANGED_DATA = 1 << 1;
+	private static final int CHANGED_VIDEO_DATA = 1 << 2;
+	private static final int CHANGED_DATE_ADDED = 1 << 3;
+	private static final int CHANGED_SUMMARY = 1 << 4;
+	private static final int CHANGED_LONGITUDE = 1 << 5;
+	private static final int CHANGED_LATITUDE = 1 << 6;
+
 	private int mStatus = STATUS_UNDEFINED;
+
+	// CHANGED_* bits of the fields that were set or merged since this entry was built.
+	private int mChanged = 0;
 
 	private Long mRowId;
 	private String mParentGphotoId;
@@ -72,6 +86,7 @@
 	}
 
 	public void setCloudId(String cloudid) {
+		mChanged |= CHANGED_CLOUD_ID;
 		mCloudId = cloudid;
 	}
 	
@@ -96,6 +111,7 @@
 	}
 
 	public void setDateAdded(Long added) {
+		mChanged |= CHANGED_DATE_ADDED;
 		mAdded = added;
 	}
 	
@@ -112,6 +128,7 @@
 	}
 
 	public void setData(String data) {
+		mChanged |= CHANGED_DATA;
 		mData = data;
 	}
 	
@@ -120,6 +137,7 @@
 	}
 
 	public void setVideoData(String videodata) {
+		mChanged |= CHANGED_VIDEO_DATA;
 		mVideoData = videodata;
 	}
 	
@@ -142,6 +160,7 @@
 	}
 
 	public void setLatitude(Double latitude){
+		mChanged |= CHANGED_LATITUDE;
 		mLatitude = latitude;
 	}
 	
@@ -150,6 +169,7 @@
 	}
 	
 	public void setLongitude(Double longitude){
+		mChanged |= CHANGED_LONGITUDE;
 		mLongitude = longitude;
 	}
 	
@@ -184,6 +204,61 @@
 		values.put("cloud_id", getCloudId());
 		values.put("data", getData());
 		values.put("readed", mReaded);
+		putVideoColumns(values);
+		values.put("date_added", getDateAdded());
+		String summaryText = getSummaryText();
+		if(summaryText != null) values.put("summary", summaryText);
+		Double longitude = getLongitude();
+		if(longitude != null) values.put("longitude", longitude);
+		Double latitude = getLatitude();
+		if(latitude != null) values.put("latitude", latitude);
+		return values;
+	}
+
+	/**
+	 * Values for updating the existing row: only the columns whose fields were set or merged since
+	 * this entry was built, so that "readed" and untouched columns keep what the table holds.
+	 * Without a row id, or when no change is recorded (the status was set by hand), the full row
+	 * of toContentValues is returned.
+	 */
+	public ContentValues toUpdateValues() {
+		if (mRowId == null || mChanged == 0)
+			return toContentValues();
+
+		ContentValues values = new ContentValues();
+		if (isChanged(CHANGED_CLOUD_ID)) {
+			values.put("cloud_id", getCloudId());
+		}
+		if (isChanged(CHANGED_DATA)) {
+			values.put("data", getData());
+		}
+		if (isChanged(CHANGED_VIDEO_DATA)) {
+			putVideoColumns(values);
+		}
+		if (isChanged(CHANGED_DATE_ADDED)) {
+			values.put("date_added", getDateAdded());
+		}
+		if (isChanged(CHANGED_SUMMARY)) {
+			values.put("summary", getSummaryText());
+		}
+		// A coordinate that was set to null is written as NULL here, unlike in toContentValues.
+		if (isChanged(CHANGED_LONGITUDE)) {
+			values.put("longitude", getLongitude());
+		}
+		if (isChanged(CHANGED_LATITUDE)) {
+			values.put("latitude", getLatitude());
+		}
+		return values;
+	}
+
+	private boolean isChanged(int column) {
+		return (mChanged & column) != 0;
+	}
+
+	/**
+	 * Writes media_flag always, and video_data only together with the video flag.
+	 */
+	private void putVideoColumns(ContentValues values) {
 		int mediaflag = getMediaFlag();
 		// A video flag with no video data is stored as a photo, so no video row is written without
 		// video_data.
@@ -196,60 +271,49 @@
 			}
 		}
 		values.put("media_flag", mediaflag);
-		values.put("date_added", getDateAdded());
-		String summaryText = getSummaryText();
-		if(summaryText != null) values.put("summary", summaryText);
-		Double longitude = getLongitude();
-		if(longitude != null) values.put("longitude", longitude);
-		Double latitude = getLatitude();
-		if(latitude != null) values.put("latitude", latitude);
-		return values;
+	}
+
+	private static boolean isNewValue(Object incoming, Object current) {
+		return (incoming != null && !incoming.equals(current));
 	}
 
 	public void merge(FacebookMediaEntry file) {
 		// Any status other than STATUS_EDITED, such as deleted, is cleared first; an edit recorded
-		// earlier is kept.
+		// earlier is kept. mChanged is not cleared: a field taken over earlier may still differ
+		// from the row, whatever happened to the status.
 		if (mStatus != STATUS_EDITED)
 			mStatus = STATUS_UNDEFINED;
 
-		String newdata = file.getData();
-		String olddata = getData();
 		// Each field below is replaced only when the incoming value is non-null and differs, so a
 		// null never clears local data; cloud id, name, dates, media flag and readed are not
 		// merged.
-		if (newdata != null && !newdata.equals(olddata)) {
-			mData = newdata;
-			mStatus = STATUS_EDITED;
-		}
-
-		newdata = file.getVideoData();
-		olddata = getVideoData();
-		if (newdata != null && !newdata.equals(olddata)) {
-			mVideoData = newdata;
-			mStatus = STATUS_EDITED;
-		}
-		
-		String summaryText = file.getSummaryText();
-		String oldSummaryText = getSummaryText();
-		if(summaryText != null && !summaryText.equals(oldSummaryText)){
-			mSummaryText = summaryText;
-			mStatus = STATUS_EDITED;
-		}
-		
-		Double dLongitude = file.getLongitude();
-		Double olddLongitude = getLongitude();
+		int changed = 0;
+		if (isNewValue(file.getData(), getData())) {
+			mData = file.getData();
+			changed |= CHANGED_DATA;
+		}
+		if (isNewValue(file.getVideoData(), getVideoData())) {
+			mVideoData = file.getVideoData();
+			changed |= CHANGED_VIDEO_DATA;
+		}
+		if (isNewValue(file.getSummaryText(), getSummaryText())) {
+			mSummaryText = file.getSummaryText();
+			changed |= CHANGED_SUMMARY;
+		}
 		// Double.equals compares exact values, so any coordinate difference, however small, marks
 		// the entry edited.
-		if(dLongitude != null && !dLongitude.equals(olddLongitude)){
-			mLongitude = dLongitude;
+		if (isNewValue(file.getLongitude(), getLongitude())) {
+			mLongitude = file.getLongitude();
+			changed |= CHANGED_LONGITUDE;
+		}
+		if (isNewValue(file.getLatitude(), getLatitude())) {
+			mLatitude = file.getLatitude();
+			changed |= CHANGED_LATITUDE;
+		}
+
+		if (changed != 0) {
+			mChanged |= changed;
 			mStatus = STATUS_EDITED;
 		}
-		
-		Double dLatitude = file.getLatitude();
-		Double olddLatitude = getLatitude();
-		if(dLatitude != null && !dLatitude.equals(olddLatitude)){
-			mLatitude = dLatitude;
-			mStatus = STATUS_EDITED;
-		}
 	}
 }
